The checkout screens can only ask this manager for a single total. Everything else is scattered. The tax is whatever the last total calculation happened to leave behind. The promo discount is hidden inside the total. The credits that apply are worked out in a separate call that reprices the order again. So a summary screen that lists subtotal, discount, tax, credits and amount due has to assemble them from several calls, and they may not agree. I want one call that returns all the parts of the order's price from a single calculation. Existing totals and discounts must stay as they are.

Today the pricing lives in getPrice. It reads the cart price and cart tax from the cart manager, and the shipping price and shipping tax from the chosen quote, or zero when there is none. If the discount holds a promo, it subtracts applyDiscount(). It adds the two taxes unless the discount covers the whole cart-plus-shipping subtotal. It returns a single float. Along the way it writes the tax field, and getTax returns that field. The only way to learn the tax is to call getPrice first and trust that nothing changed in between.

The other parts are even harder to reach. applyDiscount returns the shipping and order discounts already summed, so a caller cannot show how much came off shipping and how much off the cart. creditDiscount builds a CreditAccountManager, checks that a credit account is attached and redemption is allowed, and calls getPrice again. It then takes the smaller of that price and the account balance. A summary screen probably ends up doing getPrice() minus some credit figure, plus a getTax call and its own discount arithmetic. That is several passes over Realm-backed state that can each see slightly different data, with nothing tying the numbers together.

What I want is a value object that carries every part from one pass. It should hold the cart price, shipping price, shipping discount, order discount, tax, total and credits. It should also offer derived figures for subtotal, total discount and amount due. I'll make it a public static nested class of the manager, PriceBreakdown, with final fields and getters. The fields stay final because a snapshot that can be mutated afterwards would defeat the point. Nesting it avoids a new file and a new import, and it sits next to the only code that builds it.

The key decision is where the arithmetic lives. I don't want a second copy of getPrice's logic that can drift. So I move the body of getPrice into a private buildPriceBreakdown(boolean includeCredits). getPrice becomes a one-liner returning buildPriceBreakdown(false).getTotal(). The new public getPriceBreakdown() returns buildPriceBreakdown(true).

The flag exists because getPrice must not change its side effects. Today it never constructs a CreditAccountManager or asks whether credits can be redeemed. Calling that from every getPrice would be a new cost. It would also recurse, since creditDiscount itself calls getPrice. Only the full breakdown pays for the credit lookup.

Inside the shared method the steps stay in the same order and use the same float operations as today. The discounted price is still orderSessionPrice + discount * -1. The tax is still added as orderSessionPrice + cartTax + shippingTax. The tax field is set to 0.0f in the fully discounted case and to cartTax + shippingTax otherwise. The only difference is that the shipping and order discounts are kept as separate locals, because the breakdown needs them apart.

To get them apart I split applyDiscount into two private helpers. promoShippingDiscount computes the shipping discount only when the promo has a ship discount and a quote is chosen. promoOrderDiscount computes the order discount off the cart price when the promo has one. Each returns 0.0f otherwise, and applyDiscount returns their sum.

The old applyDiscount skipped a component that was exactly 0.0f before adding it. Adding 0.0f to a float changes nothing, and 0 + a + b is the same float as a + b. So applyDiscount returns the same value as before: 20 for a promo worth 20, and the test that pins 20 keeps passing. Each part is still capped separately by the promo's maximum in discountOffPrice, which I leave untouched, so the comment about a maximum of 15 allowing 30 in total stays true. Changing that cap is a separate question with its own consequences for saved promos, and it is not part of this feature.

Credits get the same treatment. creditDiscount's condition moves into canApplyCredits, which takes the manager. The smaller-of-price-and-balance rule moves into creditsAgainst(price, manager), along with its existing comments. creditDiscount still creates its manager and checks the condition before it calls getPrice, and otherwise returns 0. So it keeps refreshing the tax field only when credits can apply, as its comment says.

The breakdown uses creditsAgainst with the total it has just computed rather than calling getPrice again. That is both cheaper and exactly consistent with the total it reports. When the price equals the balance, the balance is used, as before.

Take the example from the existing comment. The cart is 50, shipping 10, cart tax 4, shipping tax 1, and a promo takes 20 off the order. Today getPrice gives 60 − 20 + 5 = 45, getTax then gives 5, and applyDiscount gives 20. With the change getPrice still gives 45. getPriceBreakdown reports cart 50, shipping 10, shipping discount 0, order discount 20, tax 5 and total 45. If a credit account with a balance of 30 is attached and redeemable, credits are 30 and the amount due is 15. With a balance of 100, credits are 45 and the amount due is 0. Today the same figures take getPrice, getTax, applyDiscount and creditDiscount, which together run the pricing twice.

The case the test pins to a negative total keeps its result. Say a promo exceeds cart plus shipping and the total comes out at −10. getPrice still returns −10 and getTax still returns 0, because the breakdown records tax exactly as getPrice did. I deliberately don't clamp the total or the amount due at zero, since that would change what getPrice returns. For the same reason getTax keeps returning the recorded field instead of recomputing. A caller who wants a coherent tax should use the breakdown's own getTax.

A few other cases matter. Without a promo, both discounts are 0 and the tax is always added. Without a quote, shipping price, shipping tax and shipping discount are all 0. Without credits, or when redemption is refused, credits are 0 and the amount due equals the total. Like every pricing method here, getPriceBreakdown needs currentOrderSession to have run first, because it reads the cached orderSession.

I also fix the comments that would go stale. The field comment on tax now says the breakdown records it as well. The class header mentions the breakdown next to getPrice.

Tests should pin down several things. getPriceBreakdown().getTotal() must equal getPrice() in the promo scenarios already covered. The breakdown's shipping and order discounts must sum to applyDiscount(). Its tax must equal getTax() right after the call, including 0 when the discount covers everything. Credits must equal creditDiscount() for balances below, equal to and above the total. And getPrice must not touch the credit account, so it keeps working when none is attached.

@@ -4,7 +4,8 @@
  * it in a field that the update, pricing and discount methods all use, so it must be called before
  * any of them. Each update wraps a single write in its own Realm transaction. getPrice combines
  * cart and shipping prices, promo discounts and tax, and records the tax for getTax;
- * creditDiscount caps the credits to apply at that price.
+ * creditDiscount caps the credits to apply at that price. getPriceBreakdown reports all of these
+ * parts, including the credits, from one pass so that they always agree with each other.
  */
 package com.brarodor.impressed.managers;
 
@@ -32,9 +33,56 @@
     private SessionManager session;
     private CartManager cartManager;
     /**
-     * Set only by getPrice, so getTax returns the tax from its most recent call.
+     * Set only by getPrice and getPriceBreakdown, so getTax returns the tax from the most recent
+     * of those calls.
      */
     private float tax;
+
+    /**
+     * The parts of the order's price taken from a single pass over the order session, so a
+     * checkout screen can list them and know they belong together: the subtotal less the discount
+     * plus the tax makes the total, and the total less the credits makes the amount due.
+     */
+    public static class PriceBreakdown {
+        private final float cartPrice;
+        private final float shippingPrice;
+        private final float shippingDiscount;
+        private final float orderDiscount;
+        private final float tax;
+        private final float total;
+        private final float credits;
+
+        PriceBreakdown(float cartPrice, float shippingPrice, float shippingDiscount, float orderDiscount,
+                       float tax, float total, float credits) {
+            this.cartPrice = cartPrice;
+            this.shippingPrice = shippingPrice;
+            this.shippingDiscount = shippingDiscount;
+            this.orderDiscount = orderDiscount;
+            this.tax = tax;
+            this.total = total;
+            this.credits = credits;
+        }
+
+        public float getCartPrice() { return cartPrice; }
+
+        public float getShippingPrice() { return shippingPrice; }
+
+        public float getShippingDiscount() { return shippingDiscount; }
+
+        public float getOrderDiscount() { return orderDiscount; }
+
+        public float getTax() { return tax; }
+
+        public float getTotal() { return total; }
+
+        public float getCredits() { return credits; }
+
+        public float getSubtotal() { return cartPrice + shippingPrice; }
+
+        public float getDiscount() { return shippingDiscount + orderDiscount; }
+
+        public float getAmountDue() { return total - credits; }
+    }
 
 
     /**
@@ -163,7 +211,25 @@
 
 
     //Price Management
+    /**
+     * The order's total after promo discounts and tax, without any credits taken off.
+     */
     public float getPrice() {
+        return buildPriceBreakdown(false).getTotal();
+    }
+
+    /**
+     * Every part of the price from one pass, including the credits creditDiscount would apply to
+     * that total. Like getPrice it records the tax for getTax.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        return buildPriceBreakdown(true);
+    }
+
+    /**
+     * Credits are looked up only when asked for, so getPrice never touches the credit account.
+     */
+    private PriceBreakdown buildPriceBreakdown(boolean includeCredits) {
 
         // Without a chosen shipping quote, shipping price and shipping tax count as 0. Example:
         // cart 50, shipping 10, cart tax 4, shipping tax 1 and a promo worth 20 give 60 − 20 = 40,
@@ -180,12 +246,16 @@
 
         //set initial value to be cart price + shipping
         float orderSessionPrice = cartPrice + shippingPrice;
+        float shippingDiscount = 0;
+        float orderDiscount = 0;
         boolean shouldTax = true;
 
 
         //Discount Promo Codes
         if(orderSession.getDiscount() != null && orderSession.getDiscount().getPromo() != null){
-            float discountPrice = applyDiscount();
+            shippingDiscount = promoShippingDiscount();
+            orderDiscount = promoOrderDiscount();
+            float discountPrice = shippingDiscount + orderDiscount;
             float discount = discountPrice * -1;
             orderSessionPrice = orderSessionPrice + discount;
 
@@ -204,7 +274,15 @@
             orderSessionPrice = orderSessionPrice + cartTax + shippingTax;
         }
 
-        return orderSessionPrice;
+        float credits = 0;
+        if(includeCredits){
+            CreditAccountManager creditAccountMAnager = new CreditAccountManager(mContext);
+            if(canApplyCredits(creditAccountMAnager)){
+                credits = creditsAgainst(orderSessionPrice, creditAccountMAnager);
+            }
+        }
+
+        return new PriceBreakdown(cartPrice, shippingPrice, shippingDiscount, orderDiscount, tax, orderSessionPrice, credits);
     }
 
     public float getTax(){
@@ -218,22 +296,21 @@
      * to 30 in total.
      */
     public float applyDiscount(){
-        float priceTotal = 0;
+        return promoShippingDiscount() + promoOrderDiscount();
+    }
+
+    private float promoShippingDiscount(){
         if(orderSession.getDiscount().getPromo().getShipDiscount() != null && orderSession.getShippingQuote() != null){
-            float shipDiscount = discountOffPrice(orderSession.getDiscount().getPromo().getShipDiscount(), orderSession.getShippingQuote().getPrice());
-
-            if(shipDiscount != 0.0f){
-                priceTotal = priceTotal + shipDiscount;
-            }
-        }
+            return discountOffPrice(orderSession.getDiscount().getPromo().getShipDiscount(), orderSession.getShippingQuote().getPrice());
+        }
+        return 0.0f;
+    }
+
+    private float promoOrderDiscount(){
         if(orderSession.getDiscount().getPromo().getOrderDiscount() != null){
-            float discount = discountOffPrice(orderSession.getDiscount().getPromo().getOrderDiscount(), cartManager.getCartPrice());
-
-            if(discount != 0.0f){
-                priceTotal = priceTotal + discount;
-            }
-        }
-        return priceTotal;
+            return discountOffPrice(orderSession.getDiscount().getPromo().getOrderDiscount(), cartManager.getCartPrice());
+        }
+        return 0.0f;
     }
 
     /**
@@ -259,25 +336,29 @@
     }
 
     public float creditDiscount(){
-        float priceTotal = 0;
         CreditAccountManager creditAccountMAnager = new CreditAccountManager(mContext);
         // Calling getPrice here also refreshes the tax field, and 0 is returned unless the
         // discount holds a credit account and redemption is allowed.
-        if(orderSession.getDiscount() != null && orderSession.getDiscount().getCreditAccount() != null && creditAccountMAnager.canRedeemCredits()){
+        if(canApplyCredits(creditAccountMAnager)){
             //Grab the price before any credits are redeemed
-            float priceContainingRedeemedCredits = getPrice();
-
-            //If price is less than amount owed, user can pay whole order..else just add the amount remaining
-            if( priceContainingRedeemedCredits < creditAccountMAnager.getCreditAccount().getAccountBalance()){
-                // The smaller of price and balance is applied: a price of 45 with a balance of 30
-                // gives 30, and with a balance of 100 gives 45. When the two are equal, the
-                // balance is used.
-                priceTotal = priceContainingRedeemedCredits;
-            } else {
-                priceTotal = creditAccountMAnager.getCreditAccount().getAccountBalance();
-            }
-        }
-        return priceTotal;
+            return creditsAgainst(getPrice(), creditAccountMAnager);
+        }
+        return 0;
+    }
+
+    private boolean canApplyCredits(CreditAccountManager creditAccountMAnager){
+        return orderSession.getDiscount() != null && orderSession.getDiscount().getCreditAccount() != null && creditAccountMAnager.canRedeemCredits();
+    }
+
+    private float creditsAgainst(float price, CreditAccountManager creditAccountMAnager){
+        //If price is less than amount owed, user can pay whole order..else just add the amount remaining
+        if( price < creditAccountMAnager.getCreditAccount().getAccountBalance()){
+            // The smaller of price and balance is applied: a price of 45 with a balance of 30
+            // gives 30, and with a balance of 100 gives 45. When the two are equal, the
+            // balance is used.
+            return price;
+        }
+        return creditAccountMAnager.getCreditAccount().getAccountBalance();
     }
 
 
